The leave types screen depends on the officer's login details passed in when it is opened, but it does not cope when they are missing. Without the details, or with an empty login list, it shows a blank header and still loads leave types, and the list is then built without any officer data. Any later step that needs that data can fail.

When there is no usable first login entry, the screen should not load leave types. It should tell the user that the login details are unavailable and close. Valid login data should behave exactly as it does now.

Today onCreate reads loginResponse from the "loginResponse" extra inside one try block. The same block fills the header from the first login entry. If the extra is absent, loginResponse is null and the call to getLoginList() throws. The catch prints the stack trace and onCreate carries on. If the list is empty, the size check skips the header and also carries on. In both cases the presenter is then attached, and if the device is online getLeaveTypes() is called. On success, getLeaveTypesResponseSuccess builds the LeaveTypesAdapter from loginResponse, which is either null or holds no entry. The adapter probably reads the officer's details when an item is chosen, so an unusable login object is only postponed, not dealt with.

The root cause is that "no usable login data" is treated as a cosmetic header problem. In fact it is a precondition for the whole screen. DBActivity opens this screen with the extra, so the normal path carries valid data. The missing or empty case can only come from an odd launch or a bad parcel, and it should stop the screen early.

I split reading the extra from using it. The read keeps its own try/catch, because getParcelableExtra can throw on a parcel it cannot read. Any exception there sets loginResponse to null, so absent and unreadable look the same. A small private check, hasLoginDetails, then requires a non-null response, a non-null login list, at least one entry and a non-null first entry. It deliberately does not name the entry type; it calls only the getters the file already uses. If the check fails, onCreate shows a toast through the existing showMessage(String), calls finish() and returns. No presenter is created and no request is sent. If the check passes, the header is filled from the first entry as before. That code stays in a try/catch in the file's usual style, since a view or setter problem should not stop the list from loading.

I considered the alternative the home menu suggests: send the user back to DBActivity. That would pass the same null loginResponse along, and DBActivity probably needs it as well, so the problem would only move. Closing the screen returns the user to whatever opened it, which is the safest thing this file can do alone. I also considered checking inside getLeaveTypesResponseSuccess. That would still send a pointless network request and leave a half-built screen, so the check belongs before the request.

Returning early has one consequence. finish() from onCreate still leads to onDestroy, and onDestroy calls leaveTypesPresenter.detachView() unconditionally. With the early return the presenter is still null, so onDestroy must skip the detach when no presenter exists. Without that guard, the fix would swap a silent problem for a crash. The menu needs no change: a screen finished in onCreate never shows its options menu.

Some comments become false and need updating. The comment above the extra read describes the old carry-on behaviour. The comment about the empty-list check in the header describes a check that moves into the helper. The comment in getLeaveTypesResponseSuccess says the adapter may receive null login data; it will now say the adapter always gets at least one login entry, because onCreate closes the screen otherwise.

Two example launches. With no "loginResponse" extra, the present code leaves loginResponse null and the header blank, and when online it requests leave types and then builds the adapter with null. With the new code, hasLoginDetails(null) is false, so the user sees "Login details are not available, please login again" and the screen closes without a request. With an extra whose login list is empty, the present code leaves the header untouched and still requests and builds the list. The new code shows the same toast and closes. An extra with one complete entry behaves as before: photo, name and rank are shown, and leave types are requested when online.

A test should pin down these cases. Launching without the extra, with an empty list, or with a null first entry should finish the activity, make no presenter call and not crash in onDestroy. A launch with one valid entry should still fill the header and request leave types when connected.

@@ -58,19 +58,26 @@
         setContentView(R.layout.activity_leave_types);
         ButterKnife.bind(this);
         try {
-            // If the extra is absent, loginResponse is null and the next line throws. The catch
-            // leaves the header blank and onCreate carries on, but the adapter later receives null
-            // login data.
+            // A missing extra gives null and an unreadable one throws; both are treated as absent.
             loginResponse = getIntent().getParcelableExtra("loginResponse");
-
-            // Only the first login entry is shown
-            // The check guards against an empty login list, in which case the header is simply
-            // left untouched instead of reading past the end.
-            if (loginResponse.getLoginList().size() > 0) {
-                convertBase64ToImage(loginResponse.getLoginList().get(0).getPhoto());
-                officerNameTV.setText(loginResponse.getLoginList().get(0).getName());
-                officerDesTV.setText(loginResponse.getLoginList().get(0).getRankName());
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginResponse = null;
+        }
+
+        // Without a first login entry there is nothing to show in the header and nothing to give
+        // the adapter, so the screen closes instead of requesting leave types.
+        if (!hasLoginDetails(loginResponse)) {
+            showMessage("Login details are not available, please login again");
+            finish();
+            return;
+        }
+
+        // Only the first login entry is shown
+        try {
+            convertBase64ToImage(loginResponse.getLoginList().get(0).getPhoto());
+            officerNameTV.setText(loginResponse.getLoginList().get(0).getName());
+            officerDesTV.setText(loginResponse.getLoginList().get(0).getRankName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * True only when the login data holds a non-null list whose first entry is present, which
+     * is what both the header and the leave types list rely on.
+     */
+    private boolean hasLoginDetails(LoginResponse response) {
+        return response != null
+                && response.getLoginList() != null
+                && response.getLoginList().size() > 0
+                && response.getLoginList().get(0) != null;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -143,8 +161,9 @@
             if (leaveTypesResponse != null) {
                 if (leaveTypesResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     if (leaveTypesResponse.getLeaveTypeList() != null && leaveTypesResponse.getLeaveTypeList().size() > 0) {
-                        // The adapter also receives loginResponse, which is null if the Intent
-                        // extra was missing.
+                        // The adapter also receives loginResponse, which always holds at least one
+                        // login entry here, since onCreate closes the screen before requesting
+                        // leave types otherwise.
                         leaveTypesAdapter = new LeaveTypesAdapter(loginResponse,leaveTypesResponse, this);
                         // A new layout manager and adapter are installed on every successful
                         // response, replacing any earlier ones.
@@ -194,7 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        leaveTypesPresenter.detachView();
+        // The presenter is never created when onCreate closes the screen for missing login data.
+        if (leaveTypesPresenter != null) {
+            leaveTypesPresenter.detachView();
+        }
         super.onDestroy();
     }
 }
